The my-videos test passes without checking several things its own comments claim. Nothing confirms that the other account's video stays out of My videos, or that the new video heads the list after a pull. The final "freshly loaded" check looks for the same list view on the same screen. That view already holds 11 rows after the delete, so the check can pass even if the server never deleted anything. The wait after the pull can also fail spuriously if a refresh briefly empties the list. The test should prove these claims against data reloaded from the server.

The test registers an account and seeds 11 videos for it. It adds one video for another email, opens My videos, adds a new video and pulls to refresh. It then scrolls to 12 rows, opens the player, shares, deletes, and finally clicks the My videos button on the same MainActivity and reads the list again. Each step carries a comment stating what should be true. Only some of those statements are actually asserted.

The weakest spot is the end. After the delete, the wait stops once the adapter is down to 11 rows, or after 5 s. The test then calls main.findViewById(R.id.flyin_menu_my_videos_btn).performClick() and list(main, 10). The list helper finds android.R.id.list on the same activity and returns as soon as its adapter holds at least 10 rows. If the click leaves the existing fragment in place, or replaces it only after the looper has moved on, that helper gets the old ListView, which already has 11. The following checks then hold purely because the adapter removed the row locally. First, the deleted title is absent. Second, "10 w #tw" is at index 0. Both hold whether or not the server still stores the video.

To make the last check mean something, I build a brand-new main screen with launch(R.id.flyin_menu_my_videos_btn). That screen must fetch My videos from the server. The account registered earlier in the test is still in AccountManager, so the new screen shows this user's list. I also assert that the new view is a different object from the old one, so the premise cannot silently slip back. Even then, a first page of 10 does not show whether a 12th video still exists. So I scroll the fresh list and require exactly 11 rows, with the oldest, "0 w #tw", at index 10. If the delete never reached the server, the second page brings two rows, the count reaches 12 and the assertion fails. Today the same situation passes.

The comment before the delete check says the deleted row was the new video, but nothing pins that down either. The share and delete steps both act on the row the choose helper picks. The share step already reads item 0 into first, so asserting that first's title is "new " + w right there confirms the premise of the final check.

Next is the pull. The wait lambda reads titles(list).get(1). If the refresh clears the adapter before the new page arrives, get(1) throws IndexOutOfBoundsException inside the wait instead of simply returning false. Whether the adapter really empties probably depends on the fragment's refresh code, but guarding the read with a count above 1 costs nothing. Before the pull, index 1 is "9 w", so the condition is false. After the pull, index 1 is "10 w #tw", so it is true. The comment says the new video heads the list, so I also assert index 0 equals "new " + w once the wait ends. Otherwise a refresh that appended the new video at the wrong end would still pass.

The other account's video, "other " + w, contains w just like the user's own titles. Today nothing looks for it. After scrolling to 12, I assert that it is absent and that every seeded title from index 0 to 10 is present. That builds each title the way seed does, with the tag on even indexes. Together with the new video, those eleven make up exactly the twelve rows, so no foreign row can hide among them. The fresh list at the end gets the same absence check.

I considered reaching into the server's videos map by reflection, as the featured test does, to confirm the deletion. That would depend on how the stand-in stores deletions, and it would not test what the app shows. A reload through a new screen exercises the real request path and stays within helpers the file already uses.

The comments at both changed spots need rewording so they describe the new waits and the fresh screen. No other test, helper or shared state changes. The account's email carries w as before, so the extra launch cannot pick up rows from other tests.

@@ -252,11 +252,20 @@
 		SERVER.addVideo(email, "new " + w, false, 0);
 		pull(list);
 		// After the pull the new video heads the list, so "10" moves to index 1, which is what the
-		// wait watches.
-		idleUntil(() -> titles(list).get(1).startsWith("10 "));
+		// wait watches. A refresh may empty the adapter for a moment, so the count is checked
+		// before index 1 is read.
+		idleUntil(() -> list.getAdapter().getCount() > 1 && titles(list).get(1).startsWith("10 "));
+		assertEquals("new " + w, titles(list).get(0));
 		// 12 = 11 seeded + the new one, all from this user.
 		scrollDown(list, 12);
 		assertEquals(12, list.getAdapter().getCount());
+		// The other email's video carries w too, yet it must not be among the 12: the rows are the
+		// new video and the eleven seeded titles, each built as seed builds it.
+		List<String> mine = titles(list);
+		assertFalse(mine.contains("other " + w));
+		for (int i = 0; i <= 10; i++) {
+			assertTrue(mine.contains(i + " " + w + (i % 2 == 0 ? " #t" + w : "")));
+		}
 
 		// A tap on one of the user's own rows opens the published-video player, not the featured
 		// one.
@@ -269,6 +278,8 @@
 		choose(list, R.id.project_item_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		VideoProject first = (VideoProject) list.getAdapter().getItem(0);
+		// Row 0 is the video added before the pull; the delete below acts on this same row.
+		assertEquals("new " + w, first.getTitle());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain " + first.getViewingUrl() + "\n", send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -276,13 +287,19 @@
 		choose(list, R.id.project_item_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 11);
-		// The deleted row was the new video, so a freshly loaded My videos list again starts with
-		// "10".
-		main.findViewById(R.id.flyin_menu_my_videos_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView again = list(main, 10);
+		// The adapter dropping a row says nothing of the server, and the old list already holds 11
+		// rows, so waiting on it for 10 would return at once. A new main screen loads My videos
+		// from the server; without the deleted new video its first page again starts with "10".
+		ListView again = list(launch(R.id.flyin_menu_my_videos_btn).get(), 10);
+		assertTrue(again != list);
 		assertFalse(titles(again).contains(first.getTitle()));
+		assertFalse(titles(again).contains("other " + w));
 		assertEquals("10 " + w + " #t" + w, titles(again).get(0));
+		// The second page brings only the oldest: 11 rows in all, where a video still on the
+		// server would make 12.
+		scrollDown(again, 11);
+		assertEquals(11, again.getAdapter().getCount());
+		assertEquals("0 " + w + " #t" + w, titles(again).get(10));
 	}
 
 	@Test
